On the room rates screen, only the first rate is required to have a selected room. Swiping to a later rate that has no selected room crashes the app. The screen also crashes on opening when the cached rate list exists but is empty.

A rate without a room should still get its page, with no pictures and no dots, and must not keep showing the previous room's pictures. Swiping back to a rate with pictures should bring them back. An empty rate list should lead to the same error notice as a missing one, so that the user can leave the screen normally.

The crash on swiping comes from a single expression in `showRateImages`. The function reads `rates!![position].selectedRoom!!`, so a rate whose `selectedRoom` is null throws a `NullPointerException` before any picture is considered. `RoomRatesRatePageListener` calls `showRateImagesFor` with the page index, so an ordinary swipe is enough to reach that expression with any position in the list.

The comment above the expression admits the requirement, but nothing enforces it for every rate. The checks in `onCreate` look at the first rate only. A list whose second entry has no room therefore opens the screen without trouble, and fails only when the user moves to the second page.

The second crash has a similar cause in the opening condition. It shows the notice when `DataCache.getInstance()` is null or when its `hotels` is null, but it never asks whether the list contains anything. An empty list goes into the branch that sets up the screen, where the first rate's hotel is checked. An empty list has no first rate, so the user gets an exception instead of the notice, which exists for exactly this kind of unusable booking state.

For the missing room, I considered refusing the whole screen as soon as any rate lacks one. That is simple, but it would throw away usable rates because of one incomplete entry. I also considered dropping incomplete rates from `rates`. That would shift the page positions relative to the list in `DataCache`, and `RateSelectListener` holds the activity and may rely on those positions. Keeping the page and showing no pictures avoids both problems, so `showRateImages` should treat a null room as a room that contributes no URLs.

Take two rates, the first with a room whose `images` are a.jpg and b.jpg, the second with a null `selectedRoom`. Today position 0 fills `imageUrls` with two entries, and position 1 throws at the `!!`. With the new condition, position 1 clears `imageUrls`, skips both ways of filling it, and continues with an empty list. `llPagerIndicator` has its views removed as before, and since dots are built only for more than one URL, none appear.

Avoiding the exception is not quite enough, because the image pager also has to stop showing the old room. A `ViewPager` may keep its existing page views after `notifyDataSetChanged` if its adapter reports their positions as unchanged, which is the default in `PagerAdapter`. I would have to check how `ImagePagerAdapter` answers that. In addition, `setCurrentItem(0, true)` does nothing useful when the adapter has no pages. A picture of the first room could therefore remain above a rate that has no room at all, which would mislead someone about to book.

For that reason I set the visibility of `vpImages` from `imageUrls` each time the function runs. I choose `View.INVISIBLE` over `View.GONE` so that the pager keeps its space and the rest of the layout does not jump while the user swipes. The opposite case has to be set explicitly as well: swiping back to position 0 refills `imageUrls` with two entries, builds two dots and makes the pager `View.VISIBLE` again. Without that second branch, one incomplete rate would hide the pictures of every rate visited after it.

The same rule covers a room that exists but has neither `images` nor a `roomImage`. That case already leaves `imageUrls` empty today, so it carries the same risk of a leftover picture, and it now hides the pager too. For a room that does have pictures, the choice of source stays as it is: a non-empty `images` list wins, and otherwise the single `roomImage` is used if it is present.

For the empty list, `isNullOrEmpty()` on `DataCache.getInstance()?.hotels` covers three situations in one condition: no cache instance, no list, and a list without entries. With an empty list, the present condition is false and setup begins. The new condition is true, so the existing dialog appears with its existing texts and `Finisher(0, this)`. Type 0 already finishes the screen, so no new type is needed, and only the KDoc of `Finisher` has to mention the empty list.

Once that condition decides whether the list is usable, the later `if (rates == null)` block has no purpose. It sits after the analytics event, and a null list has already been turned away at the top, so it cannot trigger. It would not protect anything even if it did, because it shows a dialog without returning and the pager setup would carry on. I prefer to remove it along with the `RoomRatesFinisher` import, so that a reader finds one check that works instead of one that only looks like protection.

I leave the rule for the first rate alone: it must still have a known hotel and a selected room, or the notice appears. The header comment should say so, and should also say that a later rate may have no room, since that is now a supported state. `showRateImagesFor` and `updateIndicatorFor` keep their signatures, so both Java page listeners compile as they do now. What remains to be checked is that `RateRoomPagerAdapter` can draw a page for a rate without a room, because this function controls only the pictures and the dots.

A test should open the screen with the two rates above, move to position 1, and expect an empty `imageUrls`, no children in `llPagerIndicator` and an invisible `vpImages`. Moving back to position 0 should then give two dots and a visible pager. A second test should open the screen with an empty cached list and expect the notice, with the activity finishing on dismissal. A room with only a `roomImage` is also worth pinning down: it should give one URL, no dots and a visible pager.

@@ -1,10 +1,12 @@
 /*
  * Shows the rates held in DataCache for booking as swipeable pages, with an image pager and dot
- * indicators for the room of the rate on screen. onCreate checks the cache and the first rate's
- * hotel, and shows a notice dialog whose Finisher closes the screen if either is missing.
- * Otherwise it logs an analytics event, wires both pagers and hooks up the back, home and explore
- * buttons. The page listeners call back through the companion functions into showRateImages, which
- * refills imageUrls and rebuilds the dots, and updateIndicator, which highlights one dot.
+ * indicators for the room of the rate on screen. onCreate needs a cache with at least one rate,
+ * and a first rate with a known hotel and a selected room; otherwise it shows a notice dialog whose
+ * Finisher closes the screen. When both checks pass it logs an analytics event, wires both pagers
+ * and hooks up the back, home and explore buttons. The page listeners call back through the
+ * companion functions into showRateImages, which refills imageUrls and rebuilds the dots, and
+ * updateIndicator, which highlights one dot. A later rate may have no selected room; its page is
+ * shown without pictures or dots.
  */
 package com.zalbevo.timehotels
 
@@ -17,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import app.booking.RateSelectListener
 import app.booking.RoomRatesRatePageListener
-import app.booking.RoomRatesFinisher
 import app.booking.RoomRatesImagePageListener
 import app.ui.adapters.ImagePagerAdapter
 import app.ui.adapters.RateRoomPagerAdapter
@@ -53,7 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.room_rates)
-        if (DataCache.getInstance() == null || DataCache.getInstance()?.hotels == null) {
+        // An empty list is as unusable as a missing one: the code below reads the first rate.
+        if (DataCache.getInstance()?.hotels.isNullOrEmpty()) {
             DialogHelper.createNoticeDialog(
                 this, true,
                 getString(R.string.oops),
@@ -92,15 +94,6 @@
             eventData.putString("room", rooms)
             eventData.putString("content_type", "RoomBooking")
             logEvent("bar_room_rates_list", eventData)
-            if (rates == null) {
-                DialogHelper.createNoticeDialog(
-                    this, true,
-                    getString(R.string.oops),
-                    getString(R.string.error_in_booking_process),
-                    getString(R.string.ok).uppercase(Locale.ENGLISH),
-                    RoomRatesFinisher(this)
-                ).show()
-            }
 
             //MHTextView
             tvHotelNameCity.text = hotel?.hotelName
@@ -163,15 +156,17 @@
     // and rebuilds the page indicator dots.
     private fun showRateImages(position: Int) {
         imageUrls.clear()
-        // position must be a valid index into rates, and that rate must have a selectedRoom, or
-        // the !! throws.
-        val room = rates!![position].selectedRoom!!
-        if (room.images?.isNotEmpty() == true) {
-            for (uri in room.images!!) {
-                imageUrls.add(uri)
-            }
-        } else {
-            if (room.roomImage != null) imageUrls.add(room.roomImage!!)
+        // position must be a valid index into rates. onCreate checks only the first rate for a
+        // room, so a later one may have no selectedRoom; imageUrls then stays empty.
+        val room = rates!![position].selectedRoom
+        if (room != null) {
+            if (room.images?.isNotEmpty() == true) {
+                for (uri in room.images!!) {
+                    imageUrls.add(uri)
+                }
+            } else if (room.roomImage != null) {
+                imageUrls.add(room.roomImage!!)
+            }
         }
         llPagerIndicator.removeAllViews()
         // Adds dots only when there are two or more images. Each dot is 8dp square with a 5dp end
@@ -192,6 +187,13 @@
             updateIndicator(0)
         }
         imagesAdapter?.notifyDataSetChanged()
+        // With no pictures the pager is hidden, so it cannot go on showing the previous room's.
+        // INVISIBLE keeps its space, so the rest of the screen does not jump.
+        if (imageUrls.isEmpty()) {
+            vpImages.visibility = View.INVISIBLE
+        } else {
+            vpImages.visibility = View.VISIBLE
+        }
         vpImages.setCurrentItem(0, true)
     }
 
@@ -218,8 +220,9 @@
     }
 
     /**
-     * Dismiss handler for the notice dialogs in onCreate. Types 0 (no cached hotels) and 1 (first
-     * rate unusable) both finish the screen. activity must be a RoomRates for the cast to succeed.
+     * Dismiss handler for the notice dialogs in onCreate. Types 0 (no cached hotels, or an empty
+     * list) and 1 (first rate unusable) both finish the screen. activity must be a RoomRates for
+     * the cast to succeed.
      */
     class Finisher(private val type: Int, private val activity: Any) : OnDismissListener {
         override fun onDismiss() {
